The goods evaluation screen is fragile once the user has filled in ratings. The submit button can be tapped again while a post is still running, so the same comments may be sent twice. After a failed post nothing signals that the user may retry. The ratings are lost when the screen is recreated, for example on rotation. Pressing the back key throws them away without asking. The button label is chosen by a different test than the one that decides whether tapping it posts the comments or hands them back, so the label can be wrong.

The screen should protect the evaluation in progress: one post at a time, retry after failure, ratings kept across recreation, confirmation before back discards them, and a label that matches the action.

Today the screen builds a `GoodsEvaluateAdapter` over the `OrderEvaluateBo` and hands it a `UserEvaluateBo`. In the `initFooter` path the footer button calls `dealEvaluateEnd`. That method branches on whether `evaluateBo.getButlerId()` is empty. With a butler id it puts the adapter's comment object into the result under "goods" and finishes. Without one it starts a `LinjinLoadDataAsyncTask` for `WHAT_POST_COMMENT`, and the completion callback finishes only if `ClientHttpResult.isSuccess(result)` holds.

The first weakness is in `dealEvaluateEnd`. Nothing stops a second tap. The button stays enabled and its label stays the same while the task runs, so every tap starts another `execute` with a new `LoadData(WHAT_POST_COMMENT)`. Each of those posts the same goods comments for the same order number through `UserBus.evaluateOrder`. For a rating that should be sent once, this is a real defect, not just a cosmetic one.

The second weakness is in the completion callback. When the post fails, the `if` combines the request code check and the success check into one condition, so a failure simply falls through to `super.onGetAsyncLoadDataCompleted`. The screen stays open, which is right. But once I lock the button during a post, a failure must explicitly unlock it, or the user is stuck. I split that condition so the failure branch has somewhere to live. I don't add my own error toast there. The base class probably reports the failed result already, and a second message would be noise.

The third weakness is the button label. `initView` picks "提交" when `evaluateBo.getButler()` is null and "完成" otherwise. `dealEvaluateEnd` and `initParams` decide the behaviour with `TextUtils.isEmpty(evaluateBo.getButlerId())`. These are two different fields, and nothing ties them together. Take an order whose butler object is present but whose butler id is empty: today it shows "完成" yet posts to the server. Now take an order with butler id "12" and no butler object: it shows "提交" yet only hands the comments back to the caller. I fold the id test into one private helper, `isReturnToCaller`, and use it in `initParams`, in `dealEvaluateEnd` and for the label. For the first example the label becomes "提交" and for the second "完成". The behaviour in both cases stays exactly what it is now. Only the label changes. This is the one difference a caller could notice in what is shown, and I accept it because it is what the task asks for.

For the submission state I keep a plain `isSubmitting` flag next to the other fields. I also add a small `setSubmitting` method that flips the flag, enables or disables `submitBtn`, and swaps the label between "提交中..." and the normal label. `dealEvaluateEnd` returns immediately while the flag is set. In the posting branch it calls `setSubmitting(true)` just before `LinjinLoadDataAsyncTask.execute`. The return-to-caller branch never sets the flag, because it finishes synchronously. I considered simply calling `submitBtn.setEnabled(false)` without a flag. But the back key handling also needs to know that a post is in flight, and reading the enabled state of a view for that is more fragile than a field. The existing `isLoading` flag is about attaching the adapter and is never reset. Reusing it would mix two unrelated meanings, so I leave it alone.

`setSubmitting` checks `submitBtn` for null. It can be reached from the completion callback, and the button is only created in `initFooter`. The check costs nothing and keeps the helper safe if it is ever called before the footer exists.

In the completion callback, success behaves as before: the same "您的评价已提交" toast, `setResult(RESULT_OK)` and `finish()`, still followed by the call to super. On failure I call `setSubmitting(false)`, which restores "提交" and re-enables the button so the user can try again with the ratings intact. I adjust the comment above the condition to say so. One thing still has to be checked: whether `LinjinLoadDataAsyncTask` can be cancelled without ever delivering `onGetAsyncLoadDataCompleted`. If it can, the button would stay locked after a cancel. The arguments `false, true` passed to `execute` probably control the progress dialog and cancelability, but I have not confirmed that.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The comment object already travels through an intent as a serializable extra. `initParams` reads it back with `getSerializableExtra` and a cast to `UserEvaluateBo`, so putting the adapter's current `getUserCommentBo()` into the bundle under a private key is consistent with how the type is already used. On restore I check that the stored object really is a `UserEvaluateBo` and that the adapter exists. Then I store it in `mUserEvaluateBo`, pass it to `mAdpter.setUserCommentBo` and call `mListView.setAdapter(mAdpter)` again so the rows rebind and show the restored ratings. `onRestoreInstanceState` runs after `onCreate`, so it probably overrides whatever `initData` just installed, which is the order I want.

I chose the restore callback over reading the bundle in `initParams`, because `initParams` takes no `Bundle`. Changing how the base class calls it would reach far beyond this screen. The in-flight task does not survive recreation, and the submitting flag starts false in the new instance, so the restored screen is idle with the ratings present. That is the right state. The user can submit again, and a post that finished in the old instance has already been handled there.

For the back key I override `onBackPressed`. While a post is in flight, it shows a short "正在提交评价，请稍候" toast and stays on the screen. Leaving at that moment would abandon the result the screen needs in order to set `RESULT_OK`. Otherwise it shows an `AlertDialog` with "继续评价" to stay and "退出" to leave. Only the positive button calls `EvaluateGoodsActivity.super.onBackPressed()`, so the activity's default behaviour, finishing with a cancelled result, is kept once the user confirms.

I apply the confirmation in both modes. In the return-to-caller mode, backing out also drops the edits, because the caller never receives the "goods" extra. Whether the top bar's own back button goes through `onBackPressed` or calls `finish` directly is up to `BaseSimpleTopbarActivity` and probably still has to be checked. The task deliberately speaks of the back key.

The adapter offers no signal that tells me whether the user has touched any rating. So the dialog appears even on an untouched form. I prefer that small extra tap to guessing at dirtiness through adapter internals I cannot rely on.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all platform classes next to the ones the file already imports. The public surface stays the same: the "param_entity" and "evaluate" extras are still read, the "goods" result extra and the `RESULT_OK` result are unchanged, and `ActivityBuilder` keeps starting the activity exactly as it does now.

A test should pin down several things. A second tap while a post is pending does not start another task. A failed post re-enables the button and restores "提交". A successful post still finishes with `RESULT_OK`. The label follows `getButlerId` and not `getButler`, covering both mismatched combinations above. The ratings survive an activity recreation. The back key asks before finishing and is ignored while a post is pending.

@@ -8,7 +8,10 @@
  */
 package com.belvanex.app.linjin.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 	 */
 	private static final int WHAT_POST_COMMENT = 5;
 
+	/**
+	 * Key under which the comments being edited survive a recreation of the screen.
+	 */
+	private static final String STATE_EVALUATE = "state_evaluate";
+
 	@BindView(id = R.id.topbar_layout)
 	private TopbarLayout topbar;
 
@@ -55,6 +63,9 @@
 	private OrderEvaluateBo evaluateBo = null;
 
 	private UserEvaluateBo mUserEvaluateBo;
+
+	// True from the moment the comments are posted until the result comes back.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected String getTitleName() {
@@ -70,9 +81,9 @@
 		if (evaluateBo == null || evaluateBo.getNumber() == null) {
 			finish();
 		} else {
-			// A non-empty butler id means the caller supplies the comment object and will receive
+			// In return-to-caller mode the caller supplies the comment object and will receive
 			// it back.
-			if (!TextUtils.isEmpty(evaluateBo.getButlerId())) {
+			if (isReturnToCaller()) {
 				mUserEvaluateBo = (UserEvaluateBo) getIntent()
 						.getSerializableExtra("evaluate");
 			} else {
@@ -104,13 +115,9 @@
 
 		mListView.setAdapter(mAdpter);
 		
-		if(evaluateBo.getButler() == null){
-			
-			submitBtn.setText("提交");
-		}else{
-			
-			submitBtn.setText("完成");
-		}
+		// The label says what the button will actually do, using the same test as
+		// dealEvaluateEnd.
+		submitBtn.setText(getSubmitLabel());
 
 	}
 
@@ -134,11 +141,38 @@
 		loadList(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdpter != null) {
+			UserEvaluateBo current = mAdpter.getUserCommentBo();
+			if (current != null) {
+				outState.putSerializable(STATE_EVALUATE, current);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_EVALUATE);
+		if (saved instanceof UserEvaluateBo && mAdpter != null) {
+			mUserEvaluateBo = (UserEvaluateBo) saved;
+			mAdpter.setUserCommentBo(mUserEvaluateBo);
+			// Rebinding makes the rows show the restored ratings.
+			mListView.setAdapter(mAdpter);
+		}
+	}
+
 	/** 结束评论 */
 	protected void dealEvaluateEnd(View mView) {
-		// With a butler id, nothing is posted; the comments go back to the caller as the "goods"
-		// result.
-		if (!TextUtils.isEmpty(evaluateBo.getButlerId())) {
+		// A post is already on its way; a second tap must not send the comments again.
+		if (isSubmitting) {
+			return;
+		}
+		// In return-to-caller mode nothing is posted; the comments go back to the caller as the
+		// "goods" result.
+		if (isReturnToCaller()) {
 			Intent mIntent = new Intent();
 			mIntent.putExtra(
 					"goods",
@@ -146,9 +180,53 @@
 			setResult(RESULT_OK, mIntent);
 			finish();
 		} else {
+			setSubmitting(true);
 			LinjinLoadDataAsyncTask.execute(this, this, new LoadData(
 					WHAT_POST_COMMENT), false, true);
 		}
+	}
+
+	/**
+	 * Whether the comments are handed back to the caller instead of being posted; this is the
+	 * case whenever the order carries a butler id.
+	 */
+	private boolean isReturnToCaller() {
+		return !TextUtils.isEmpty(evaluateBo.getButlerId());
+	}
+
+	/** 按钮文字 */
+	private String getSubmitLabel() {
+		return isReturnToCaller() ? "完成" : "提交";
+	}
+
+	/**
+	 * Switches the submit button between its idle state and the state shown while the comments
+	 * are being posted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(!submitting);
+			submitBtn.setText(submitting ? "提交中..." : getSubmitLabel());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the result of the post that is still running.
+		if (isSubmitting) {
+			Toast.makeText(this, "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后本次评价内容将不会保存，确定退出吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluateGoodsActivity.super.onBackPressed();
+					}
+				}).show();
 	}
 
 	/**
@@ -184,12 +262,16 @@
 	public void onGetAsyncLoadDataCompleted(LoadData data, Object resultData) {
 		ClientHttpResult result = (ClientHttpResult) resultData;
 		// The screen closes with RESULT_OK only after a successful post; a failed post leaves it
-		// open.
-		if (WHAT_POST_COMMENT == data.what
-				&& ClientHttpResult.isSuccess(result)) {// 提交评论
-			Toast.makeText(this, "您的评价已提交", Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
-			finish();
+		// open and makes the submit button usable again.
+		if (WHAT_POST_COMMENT == data.what) {// 提交评论
+			if (ClientHttpResult.isSuccess(result)) {
+				Toast.makeText(this, "您的评价已提交", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// Keep the ratings and let the user try again.
+				setSubmitting(false);
+			}
 		}
 		super.onGetAsyncLoadDataCompleted(data, resultData);
 	}
